When the history requests fail, the diary note screen falls back to the last reply it cached, but the paging state does not follow it. The cache keeps only the most recently loaded page and not which page that was. So the counter can say page 3 while the notes listed are from page 2, and the next tap moves on from a page that is not on screen. The page total has a related gap: no count reply is ever cached, so offline the total is guessed from the cached notes reply instead. Offline browsing should show the real page number of the cached notes and the last page total that is known.

Two requests start the screen. pageNumberUrl asks the pageno/0 path for the page total and passes the reply to getPageCount. callUrll1 loads one numbered page through the history path. On success, callUrll1 writes the reply under the single key data in the AssignmentFragment preferences and then calls setJSONData. On failure, both requests read that same key back. The history error path re-parses it as notes. The count error path hands it to getPageCount as if it were a count reply.

The comment in callUrll1 already admits that the cache holds only whichever page loaded last, not necessarily the one requested. The code never repairs the effect. callUrll1 sets the prev and next states from the requested page before the request is sent. The click handlers in getPageCount have already moved pagecount and countshow to that requested page. So when the request fails and the cached notes appear, the counter, pagecount and the buttons all describe a page that never arrived. For example, I am on page 2 online, go offline and tap next. pagecount becomes 3, the counter reads 3, and the list still shows page 2's notes from the cache. The next tap on next then asks for page 4.

The count fallback has its own weakness. getPageCount reads RcId from every element of Assignments_newResult and keeps the last one. When the cached history reply is fed to it, the result depends on whatever RcId that reply happens to carry, if it carries one at all. If it does not, the parse throws inside getPageCount's catch, and neither button gets a click handler. Nothing stores the real count reply, so the fallback has no better source.

I want two things. First, the page number travels with the cached notes. When the cache is shown instead of a requested page, the screen should move to that page. Second, the last good count reply is kept under its own key, and the count fallback uses it first. I keep the existing key data and its contents exactly as they are. The new page number goes under a separate int key, datapage, and the count reply goes under pagecountdata. Anything already saved keeps working, and nothing the server sends is reinterpreted.

For the history side, the success path in callUrll1 also stores page next to the response. The error path, after setJSONData on the cached string, hands the stored number and the requested page to a small new private method. That method returns early when the stored number is below 1, which is what getInt with a default of 0 gives for caches written before this change. It also returns early when the stored number equals the requested page, since everything is already right then. Otherwise it sets pagecount to the cached page, writes it into countshow, and recomputes prev as enabled above page 1 and next as enabled below RcIdPageCount. These are the same rules callUrll1 applies at its start. I considered putting this in setJSONData, but that method also serves fresh replies and has no idea which page it was given. The error listener is the only place that knows both numbers.

For the count side, the success listener in pageNumberUrl writes the raw response under pagecountdata before calling getPageCount. The error listener reads pagecountdata first. Only if that is "no" does it drop back to data, as before, so an install that has never seen a count reply behaves exactly as it does today. Caching the raw response even when getPageCount later fails to parse it is harmless, because the fallback would parse it the same way.

Take the example again with the change. The page 2 reply was stored with datapage 2. Offline, I tap next, the counter flips to 3, page 3 fails, the cache is parsed and the helper sees 2 against 3. pagecount and the counter go back to 2, and prev stays enabled. next is enabled only if 2 is below RcIdPageCount. The next tap on next asks for page 3 again rather than page 4. In a second example, a fresh start offline requests page 1 and the cache holds page 3. The counter now reads 3 and prev is enabled. A tap on prev asks for page 2, fails, and lands back on the cached page 3. That is consistent with the notes on screen, even if it does not move anywhere.

Some edge cases remain. If RcIdPageCount is still 0 because no count is known at all, next stays disabled after the adjustment. That matches how callUrll1 already treats an unknown total. If the count reply arrives after the fallback adjusted pagecount, getPageCount recomputes next from the adjusted pagecount, which is what I want. getActivity can be null in a late callback, but both listeners already sit inside try blocks that swallow that case, and I keep that pattern.

A test should pin down three things. After a successful page load, the page number is stored alongside the reply. A failed request whose cache belongs to a different page moves countshow and pagecount to that page and sets prev and next from it. A cache without a stored number leaves the counter at the requested page. On the count side, a stored count reply wins over the notes reply in the fallback. When no count reply is stored, the old behaviour of reading data still happens.

The existing comments in both fallbacks and in the caching block describe the old single-key behaviour. I rewrite them to mention the new keys and the counter adjustment, so they stay true.

@@ -154,6 +154,13 @@
             public void onResponse(String response) {
 
                 try {
+                    // The count reply is cached under its own key so that the offline fallback
+                    // below can restore the real page count.
+                    SharedPreferences pref = getActivity().getSharedPreferences("AssignmentFragment", Context.MODE_PRIVATE);
+                    SharedPreferences.Editor edit = pref.edit();
+                    edit.putString("pagecountdata", response);
+                    edit.commit();
+
                     getPageCount(response);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -167,11 +174,15 @@
 
                 try {
 
-                    // Offline fallback: this reads the last history reply cached by callUrll1
-                    // under key data, where "no" means nothing is cached, and feeds it to
-                    // getPageCount in place of a count reply.
+                    // Offline fallback: this prefers the last count reply cached under key
+                    // pagecountdata. If none is cached yet, it reads the last history reply
+                    // cached by callUrll1 under key data, where "no" means nothing is cached,
+                    // and feeds it to getPageCount in place of a count reply, as before.
                     SharedPreferences pref = getActivity().getSharedPreferences("AssignmentFragment", Context.MODE_PRIVATE);
-                    String Data = pref.getString("data", "no");
+                    String Data = pref.getString("pagecountdata", "no");
+                    if (Data.equalsIgnoreCase("no")) {
+                        Data = pref.getString("data", "no");
+                    }
 
                     if (!Data.equalsIgnoreCase("no")) {
                         getPageCount(Data);
@@ -286,9 +297,12 @@
 
                     // Each successful page overwrites the single cached entry, so the fallback
                     // later shows whichever page loaded last, not necessarily the one requested.
+                    // The page number is stored next to it so the fallback can show which page
+                    // that is.
                     SharedPreferences pref = getActivity().getSharedPreferences("AssignmentFragment", Context.MODE_PRIVATE);
                     SharedPreferences.Editor edit = pref.edit();
                     edit.putString("data", response);
+                    edit.putInt("datapage", page);
                     edit.commit();
 
                     setJSONData(response);
@@ -307,10 +321,12 @@
                     SharedPreferences pref = getActivity().getSharedPreferences("AssignmentFragment", Context.MODE_PRIVATE);
                     String Data = pref.getString("data", "no");
 
-                    // The cached page is shown whatever the error cause; the snackbar below is
-                    // added only when the device reports no connectivity.
+                    // The cached page is shown whatever the error cause, and the counter and
+                    // buttons move to the page it belongs to when that is known; the snackbar
+                    // below is added only when the device reports no connectivity.
                     if (!Data.equalsIgnoreCase("no")) {
                         setJSONData(Data);
+                        showCachedPage(pref.getInt("datapage", 0), page);
                     }
 
                     if (!CheckInternetConnection.getConnectivityStatusOnly(getActivity())) {
@@ -339,6 +355,23 @@
         };
 
         AppController.getInstance().addToRequestQueue(jsonRequest, "AssignmentFragment");
+    }
+
+    /**
+     * Points the counter, pagecount and the prev and next buttons at the page a cached reply
+     * belongs to. A cachedPage of 0 means the cache predates the stored page number, so nothing
+     * changes; the same happens when the cached page is the requested one.
+     */
+    private void showCachedPage(int cachedPage, int requestedPage) {
+
+        if (cachedPage < 1 || cachedPage == requestedPage) {
+            return;
+        }
+
+        pagecount = cachedPage;
+        countshow.setText(Integer.toString(pagecount));
+        prev.setEnabled(cachedPage > 1);
+        next.setEnabled(cachedPage < RcIdPageCount);
     }
 
     /**
